Starting the camera preview and checking the camera permission are spelled out separately in the permission result handler, the permission request and the resume path, each with its own null check and its own copy of the "CAMERA" permission string. The three paths should share one way of doing each, so they cannot drift apart. What the screen does at every step stays the same.

Two code paths start the camera preview. `updateAuthorizeVisibility` hides `authorizeText` and then calls `cameraView.startCamera()` behind a `cameraView != null` check. `onResume` calls `startCamera()` when `PermissionUtils.isGranted("CAMERA")` holds and `cameraView` is non-null. `requestCameraPermission` asks `PermissionUtils.isGranted("CAMERA")` again with its own copy of the literal. Two things repeat here: the permission check with a bare string, and the null-guarded camera start. If either one changes later, for example the permission name or a condition on when the preview may start, every copy has to be found and changed. Missing one would make resume and the permission dialog behave differently.

I want two small private helpers. One answers whether the camera permission is granted, and it is the only place that holds the "CAMERA" string. The other starts the preview when `cameraView` exists. `updateAuthorizeVisibility` then collapses to a single `setVisibility` call with `state ? View.GONE : View.VISIBLE`, followed by a camera start only when `state` is true. `requestCameraPermission` and `onResume` both use the permission helper, and `onResume` uses the start helper.

I am tempted to go further and have the granted branch of `requestCameraPermission` call `updateAuthorizeVisibility(true)`. That would also call `startCamera()` from `onCreateView` through `checkSensor`, which the code does not do today. The preview is started in `onResume`, and an extra start during view creation could interact badly with the camera lifecycle. So that branch keeps setting `authorizeText` to `GONE` without touching the camera. I also leave `onResume` without any visibility change, because it never touched `authorizeText` and the task asks for no behaviour change.

Here is how the two paths compare before and after. When the dialog reports `state == true`, both versions set `authorizeText` to `GONE` and then start the camera if `cameraView` is non-null, in that order. With `state == false`, both versions set it to `VISIBLE` and start nothing. In `onResume` with the permission granted but `cameraView` null, the old combined condition is false and nothing happens. The new nested form also does nothing, because the start helper returns without calling `startCamera()`. With the permission denied, neither version evaluates the camera at all.

A test should pin down a few behaviours. `updateAuthorizeVisibility(false)` must leave the text visible and never call `startCamera()`. `updateAuthorizeVisibility(true)` must hide the text and call `startCamera()` exactly once. `requestCameraPermission` with the permission already granted must hide the text without starting the camera. `onResume` must start the camera only when the permission is granted and the view exists. The sensor registration in `onResume` and everything in `onPause` stay as they are. The public `newInstance` and `㞡` factories are untouched, so the existing callers keep working.

@@ -67,18 +67,24 @@
     }
 
     private void updateAuthorizeVisibility(boolean state) {
+        authorizeText.setVisibility(state ? View.GONE : View.VISIBLE);
         if (state) {
-            authorizeText.setVisibility(View.GONE);
-            if (cameraView != null) {
-                cameraView.startCamera();
-            }
-        } else {
-            authorizeText.setVisibility(View.VISIBLE);
+            startCameraIfReady();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return PermissionUtils.isGranted("CAMERA");
+    }
+
+    private void startCameraIfReady() {
+        if (cameraView != null) {
+            cameraView.startCamera();
         }
     }
 
     private void requestCameraPermission() {
-        if (!PermissionUtils.isGranted("CAMERA")) {
+        if (!isCameraGranted()) {
             showDetailDialog(state -> updateAuthorizeVisibility(state));
         } else {
             authorizeText.setVisibility(View.GONE);
@@ -136,8 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (PermissionUtils.isGranted("CAMERA") && cameraView != null) {
-            cameraView.startCamera();
+        if (isCameraGranted()) {
+            startCameraIfReady();
         }
         if (checkPermission(Sensor.TYPE_ROTATION_VECTOR)) {
             Sensor gsensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
